The timeline ruler's tick spacing does not follow the zoom level. When the ruler is set up, the gap between ticks depends on the current scroll position. At scroll 0 the gap becomes zero, and drawing never finishes. At other positions the labels sit far from the frames they name. The gap is also rounded to whole pixels, and every later zoom change carries that error forward. The ruler should put each tick exactly on the frame it labels, whatever the scroll or zoom history. Labels cut by either edge of the view should still show in part.

The ruler's whole layout rests on one number, space, the pixel width of one tick interval. For the ruler to agree with the clips under it, space has to equal the current interval in frames times pixelPerFrame. At present, nothing enforces that, and the init path breaks it outright.

Look at init. It stores pixelPerFrame and chooses a unit through selectUnitFor. Then it calls updateSpacing(currentScrollX, contentWidth), so the scroll position arrives in the parameter named pixelPerFrame. updateSpacing builds a duration of contentWidth divided by that argument and by the stored pixelPerFrame. It then multiplies the interval over that duration by contentWidth. Its own comment admits that contentWidth cancels, which leaves interval times argument times stored pixelPerFrame, truncated to an int. Spacing therefore scales with how far the view is scrolled, which has nothing to do with how frames map to pixels.

Two inputs show how bad this is. Take init with pixelPerFrame 2, contentWidth 1200 and currentScrollX 0. selectUnitFor gets (int) 0.5, which is 0, and presumably finds no interval below that, so it stays on Frame at index 0. The duration becomes infinite and space becomes 0. Because 0 is below minSpace, which is 100 for that width, zoomOut runs. Multiplying 0 by any ratio still gives 0, so it walks to the last unit and keeps 0. In drawTicks the origin branch then starts at leftOffset and advances x by 0 on every pass, so the while loop never reaches bounds.right. Now take currentScrollX 300 instead. The comment's formula gives 600 times the interval, so a one-frame interval is 600 px wide where frames are really 2 px apart. zoomIn then shrinks the interval, but the space it produces still comes from that wrong start.

Truncation and the way zoom changes are handled add a second error. updateSpacing casts space to int. setPixelPerFrame then rescales the existing space by new over old pixelPerFrame, and zoomIn and zoomOut rescale it by new over old interval. None of them looks at the true value again, so whatever was lost once is carried through every later zoom. Even with the right argument, an interval of 10 at 2.55 px per frame truncates 25.5 to 25. Tick 10 would then be drawn at leftOffset plus 250, while the frame it names lies at leftOffset plus 255.

My approach is to make space a derived value rather than a carried one. A private helper returns getCurrentUnitValue() times the stored pixelPerFrame. updateSpacing now stores its pixelPerFrame argument and sets space from that helper without rounding. It still sets maxSpace and minSpace from contentWidth and tickCount exactly as before, and logs the same line. init passes this.pixelPerFrame instead of currentScrollX. init keeps its signature, so the view's call still compiles. The scroll value now only feeds the final debug line, which I leave as it is. With that change, the first example gives space 2 times the interval. zoomOut then climbs until the interval reaches at least 50 frames, within whatever the units offer.

zoomIn and zoomOut could keep their ratio formula, because the ratio is exact once the starting space is exact. I still prefer to recompute from pixelPerFrame after each step. That way a stale space passed in is corrected after one step instead of being preserved. I also turn the recursion into a loop. I keep the observable shape. Each still assigns the given space first and always tries at least one step. Each continues only while space stays above maxSpace or below minSpace. At the end of the unit table each keeps the given space with index at the boundary, as the present code does when it restores index and returns. zoomIn's comment example becomes 12 px per frame going from a 10-frame to a 5-frame interval, giving 60.

setPixelPerFrame keeps its guard against unchanged and non-positive values. It now stores the new pixelPerFrame first and derives the candidate space from it, and the comment saying it is stored last has to change with it. For an interval of 10 at 15 px per frame moving to 22.5, the candidate is 225. That is above a maxSpace of 200, so zoomIn runs and settles on the first finer interval whose exact width is no longer above the limit. The old ordering existed only because the rescale needed the old value, and that need is gone.

drawTicks is the other half. It places the first tick from a remainder truncated to int and then accumulates x by adding space. It decides label or dot by testing value divided by the interval modulo 2 on floats. When the first tick is not at the origin, it also draws a dot at startX minus half a space. No tick lives at that spot. With leftOffset 50, left 300, space 100 and a 40-px label, it skips to 350 and adds a stray dot at 300. After the loop it always draws a dot at the first x at or past the right edge. That happens even when that position is an even tick that should carry a label, so a label the right edge cuts is never shown in part. With leftOffset 0, bounds 0 to 1000 and space 100, tick 10 at x 1000 becomes a dot.

The new drawTicks works in whole tick indices. If the left edge is past leftOffset, the first index is the floor of the distance over space, which is the last tick at or left of the edge. Otherwise it is 0. In the 50, 300, 100 case that is tick 2 at x 250. A do-while draws each index, with x computed freshly as leftOffset plus the index times space in double. It stops after the first tick whose x is at or past bounds.right. Label or dot depends on the index's parity, and the label text comes from the index times the interval, cast to int as before. The stray half-interval dot goes away. The right-edge tick gets the label or dot its parity calls for.

At the left edge, the present rule draws the previous tick only when the remainder is at most the full label width. Because labels are centred, anything further off is invisible anyway. Always drawing that one tick changes nothing on screen apart from the removed dot. The present code already draws text left of bounds.left, so drawing outside the rectangle is nothing new. Negative indices cannot arise, since the origin branch starts at 0.

I also return early from drawTicks when space is not positive or not finite. The negated comparison catches NaN as well. This belongs to the same work, because a zero space is exactly what made the old loop hang. Since space can now only be the interval times a positive pixelPerFrame, the guard should rarely fire. It remains possible if init was given a non-positive scale.

The class comment and the field comment on space both need to say that space is the interval times pixelPerFrame, unrounded, rather than just "px". updateSpacing's comment loses its description of the cancelling formula. selectUnitFor, drawTick and onDraw stay untouched. The view probably draws clips at leftOffset plus frame times its scale, which is what the ruler now matches. That should still be checked against the clip drawing.

A test should pin down several things. After init, space must equal the interval times pixelPerFrame for several scroll values including 0, and must never be 0. A run of setPixelPerFrame calls must end with space equal to the exact product. With a recording Canvas, drawTicks should produce the expected x and text for the left-edge case above. It should draw a label rather than a dot at x 1000 in the right-edge case, draw no point halfway before the first tick, and return at once when space is 0.

@@ -3,8 +3,9 @@
  * labels and dots one interval apart. The interval is the RulerUnit value at index, in frames, and
  * space is its width in pixels. init picks the unit from pixelPerFrame, then zooms until space
  * lies between minSpace and maxSpace. setPixelPerFrame, reached from onDraw when the zoom changes,
- * rescales space and re-zooms the same way. setBounds must be called before drawing, because
- * drawTick reads the stored bounds; leftOffset is the x where value 0 sits.
+ * recomputes space from the new scale and re-zooms the same way; space is always the interval
+ * times pixelPerFrame, so each tick sits on the x of the frame it names. setBounds must be called
+ * before drawing, because drawTick reads the stored bounds; leftOffset is the x where value 0 sits.
  */
 package timeline.ruler;
 
@@ -48,7 +49,7 @@
     public int index = 0;
     public float pixelPerFrame;
     /**
-     * px
+     * Width of one interval in px: the current interval times pixelPerFrame, kept unrounded.
      */
     public float space;
     /**
@@ -92,43 +93,44 @@
     }
     /**
      * Steps to the next finer interval, moving to the previous unit's largest value when index
-     * runs out, and scales space by the ratio of new to old interval. For example, space 240 going
-     * from a 10-frame to a 5-frame interval becomes 120. It recurses while space stays above
-     * maxSpace, and stops at the first unit's first value, keeping the given space.
+     * runs out, and recomputes space as the new interval times pixelPerFrame instead of scaling
+     * the previous space, so no rounding builds up. For example, at 12 px per frame going from a
+     * 10-frame to a 5-frame interval gives 60. It repeats while space stays above maxSpace, and
+     * stops at the first unit's first value, keeping the given space.
      */
     public final void zoomIn(float space) {
-        float currentUnitValue = getCurrentUnitValue();
-
-        --index;
-        if (index < 0) {
-            if (unit.ordinal() == 0) {
+        this.space = space;
+        do {
+            if (index > 0) {
+                --index;
+            } else if (unit.ordinal() > 0) {
+                unit = RulerUnit.values()[unit.ordinal() - 1];
+                index = unit.getValues().length - 1;
+            } else {
                 index = 0;
-                this.space = space;
                 return;
             }
-            unit = RulerUnit.values()[unit.ordinal() - 1];
-            index = unit.getValues().length - 1;
-        }
-
-        this.space = space * getCurrentUnitValue() / currentUnitValue;
-        if (this.space > maxSpace) {
-            zoomIn(this.space);
-        }
-    }
-
-    /**
-     * contentWidth cancels out, so space becomes the current interval times the argument times the
-     * stored pixelPerFrame, truncated to an int. Interval 10, argument 2 and stored value 3 give
-     * 60.
+            this.space = computeSpace();
+        } while (this.space > maxSpace);
+    }
+
+    /**
+     * Stores pixelPerFrame and sets space to the current interval times it, unrounded. Interval 10
+     * at 2.55 px per frame gives 25.5, so tick 10 lands on the x of frame 100.
      */
     public final void updateSpacing(float pixelPerFrame, int contentWidth) {
-
-        float currentUnitValue = getCurrentUnitValue();
-        float duration = (contentWidth / pixelPerFrame * 1.0f) / this.pixelPerFrame;
-        this.space = (int) (currentUnitValue / duration * contentWidth);
+        this.pixelPerFrame = pixelPerFrame;
+        this.space = computeSpace();
         this.maxSpace = contentWidth * 1.0f / (tickCount - 1);
         this.minSpace = maxSpace / 2;
         LogManager.debug("TimeLineRulerView", "mSpace == " + this.space + ", mMaxSpace == " + this.maxSpace + ", mMinSpace == " + this.minSpace);
+    }
+
+    /**
+     * The pixel width of the current interval at the stored pixelPerFrame.
+     */
+    private float computeSpace() {
+        return getCurrentUnitValue() * this.pixelPerFrame;
     }
 
     /**
@@ -142,7 +144,8 @@
 
         // Passes frames per pixel, truncated; pixelPerFrame 0.25 gives 4.
         this.selectUnitFor((int) (1 / this.pixelPerFrame));
-        this.updateSpacing(currentScrollX, contentWidth);
+        // Spacing follows the scale alone; the scroll position has no part in it.
+        this.updateSpacing(this.pixelPerFrame, contentWidth);
 
         // Zooms only when space falls outside the range; inside it, the chosen interval stays.
         if (this.space < this.minSpace) {
@@ -168,55 +171,46 @@
         //the label baseline y
         int tickTop = bounds.bottom - (bounds.bottom - bounds.top) / 2 + labelWidth;
 
-        //find the min value
-        int startX = bounds.left;
-        float startValue=0F;
-        // If the left edge is at or before the origin, drawing starts at leftOffset with value 0.
-        if(bounds.left<=leftOffset){
-            startX = leftOffset;
-        }else{
-            // Otherwise counts whole intervals from the origin: leftOffset 50, left 300 and space
-            // 100 give position 250, multiple 2 and remainder 50.
-            float currentPos=bounds.left-leftOffset;
-            int remainder = (int) (currentPos % this.space);
-            int multiple = (int) (currentPos / this.space);
-            startValue =multiple*getCurrentUnitValue();
-
-            if (remainder==0){
-                startX = bounds.left;
-            }else{
-                float textWidth = textPaint.measureText(TimeFormatter.formatFrames((int)startValue, this.frameRate));
-                // A tick less than one label width off the left edge is still drawn, so its label
-                // shows in part. With remainder 50, a 60-px label starts at 250, while a 40-px
-                // label skips to 350 and the next value.
-                if(remainder<=textWidth){//adjust
-                    startX = bounds.left -remainder;
-                }else{
-                    startX = (int)(bounds.left + this.space - remainder);
-                    startValue+=getCurrentUnitValue();
-                }
-            }
-        }
-        // Adds the dot half an interval before the first tick, which the loop itself never draws.
-        if(startValue>0 && startX>0){
-            drawTick(c, (int) (startX  - this.space + this.space / 2));
-        }
-
-        float x = startX;
-        float value=startValue;
-        while (x < bounds.right) {
-            // labels on every other step, dots in between
-            if (value / this.getCurrentUnitValue() % 2 == 0) {
-                c.drawText(TimeFormatter.formatFrames((int) value, this.frameRate), x, tickTop , textPaint);
-            } else {
-                drawTick(c, (int) x);
-            }
-            x += this.space;
-            value += this.getCurrentUnitValue();
-
-        }
-        //draw last
-        drawTick(c, (int) x);
+        // A space that is not positive or not finite would never carry x past bounds.right.
+        if (!(this.space > 0) || Float.isInfinite(this.space)) {
+            return;
+        }
+
+        // The first tick is the last one at or left of the edge, so a label the edge cuts still
+        // shows in part; leftOffset 50, left 300 and space 100 give tick 2 at x 250. When the edge
+        // is at or before the origin, drawing starts at tick 0 on leftOffset.
+        long tick = 0;
+        if (bounds.left > leftOffset) {
+            tick = (long) Math.floor((bounds.left - leftOffset) / this.space);
+        }
+
+        // Every position comes from the origin, never from a running sum, and the loop ends with
+        // the first tick at or past the right edge, drawn as a label or a dot by its own parity.
+        float x;
+        do {
+            x = getTickX(tick);
+            drawTickAt(c, tick, x, tickTop);
+            ++tick;
+        } while (x < bounds.right);
+    }
+
+    /**
+     * The x of the given tick: leftOffset plus that many whole intervals. The tick names the frame
+     * at its index times the current interval, so this is also that frame's x at pixelPerFrame.
+     */
+    private float getTickX(long tick) {
+        return (float) (leftOffset + (double) tick * this.space);
+    }
+
+    /**
+     * Labels on even ticks, dots on odd ones.
+     */
+    private void drawTickAt(Canvas c, long tick, float x, int baseline) {
+        if (tick % 2 == 0) {
+            c.drawText(TimeFormatter.formatFrames((int) (tick * getCurrentUnitValue()), this.frameRate), x, baseline, textPaint);
+        } else {
+            drawTick(c, (int) x);
+        }
     }
 
     /**
@@ -238,27 +232,24 @@
     }
 
     /**
-     * Mirror of zoomIn: steps to the next coarser interval, scaling space up, and repeats while
-     * space stays below minSpace. At the last unit's last value it keeps the given space.
+     * Mirror of zoomIn: steps to the next coarser interval, recomputing space from pixelPerFrame,
+     * and repeats while space stays below minSpace. At the last unit's last value it keeps the
+     * given space.
      */
     public final void zoomOut(float space) {
-        float currentUnitValue = getCurrentUnitValue();
-
-        ++index;
-        if (index > unit.getValues().length - 1) {
-            if (unit.ordinal() == RulerUnit.values().length - 1) {
+        this.space = space;
+        do {
+            if (index < unit.getValues().length - 1) {
+                ++index;
+            } else if (unit.ordinal() < RulerUnit.values().length - 1) {
+                unit = RulerUnit.values()[unit.ordinal() + 1];
+                index = 0;
+            } else {
                 index = unit.getValues().length - 1;
-                this.space = space;
                 return;
             }
-            unit = RulerUnit.values()[unit.ordinal() + 1];
-            index = 0;
-        }
-
-        this.space = space * getCurrentUnitValue() / currentUnitValue;
-        if (this.space < minSpace) {
-            zoomOut(this.space);
-        }
+            this.space = computeSpace();
+        } while (this.space < minSpace);
     }
 
     /**
@@ -291,9 +282,11 @@
             return;
         }
 
-        // Space scales with zoom: space 150 at 2 px per frame moving to 3 gives 225, which is
-        // above a maxSpace of 200 and so triggers zoomIn.
-        final float newSpace = this.space * pixelPerFrame / this.pixelPerFrame;
+        // Stored first, because space is derived from it rather than rescaled from the old space:
+        // interval 10 at 15 px per frame moving to 22.5 gives 225, which is above a maxSpace of
+        // 200 and so triggers zoomIn.
+        this.pixelPerFrame = pixelPerFrame;
+        final float newSpace = computeSpace();
         if (newSpace > maxSpace) {
             zoomIn(newSpace);
         } else if (newSpace < minSpace) {
@@ -301,8 +294,5 @@
         } else {
             this.space = newSpace;
         }
-
-        // Stored only after the rescale, because the rescale needs the old value.
-        this.pixelPerFrame = pixelPerFrame;
     }
 }
